A player has no way to hold an animation on its current frame. Every update call moves the frame time on by 50, switches action if asked and uses up repeats, so a screen that wants to freeze a sprite must stop calling update altogether. That means every caller has to track the frozen state itself. The `stopped` field already sits in the class, but nothing reads or sets it.

Players should be able to pause and later resume. While paused, the current frame stays drawable and nothing advances. Resuming continues exactly where the animation stopped.

Today update(actId, loopCount) is the only thing that moves a player forward, and each call moves it unconditionally. It compares frameTime with the current frame's duration, may step the frame or use up a repeat, and always finishes with frameTime += 50. It also restarts at frame 0 whenever actId differs from the current animIndex. The class declares a private boolean stopped initialised to false, but no method reads or writes it. The state a pause needs already has a home; it just has no way in or out.

The need comes from how the player is driven. A caller that wants a sprite to stand still while a dialog is up has two choices. It can skip its update calls and remember to restart them, or it can keep calling update and watch the frames run on. Menu code drives players with calls such as update(2, -1) and checks frameTime == 50 and isFinished(). A freeze that lives inside the player keeps those checks meaningful: frameTime and the finished state simply hold still instead of changing under the caller.

I want three public methods: pause(), resume() and isPaused(), all backed by the existing stopped field. Users will call them by these names, so the names are part of the feature. pause() sets stopped, resume() clears it, and isPaused() reports it. Both pause() and resume() are idempotent, so pausing twice needs only one resume. That is deliberate. A counted pause would be easy to leave unbalanced, and a single flag matches the field that already exists.

The real behaviour sits in update. I put the check for stopped at the very top, before the actId bounds test and before the frame-count test. Placing it later would let a paused call still set playing to false for an out-of-range actId, or reset frame to 0 on an action change. Either would break the promise that nothing moves. With the early return, a paused call leaves animIndex, frame, frameTime, repeatCount and playing exactly as they were. The actId and loopCount passed in are ignored, not queued. On resume, the next update call behaves like any normal call: if it names a different action, the usual switch to frame 0 happens then.

I also considered a looser pause that only skips the frameTime += 50 step but still lets action switches through. That splits the freeze in two and makes the result depend on the order in which the caller pauses and changes action. A full stop is simpler to explain and matches what a caller expects from "paused".

An example with a frame of duration 200, assuming it is not the last frame of its action. Start at frame 2 with frameTime 100 and call update three times with the same action. Under the present lines the first call finds 100 < 200 and leaves frameTime at 150. The second reaches 200. The third sees 200 >= 200, resets frameTime to 0, moves to frame 3 and ends at 50. With the player paused, the same three calls leave frame 2 and frameTime 100 untouched. After resume(), the next call continues from 100 as if the pause never happened. A second example: paused on action 1, a call of update(2, -1) today jumps to action 2 at frame 0. Paused, it stays on action 1. After resume, the same call makes the switch.

Several things must keep working. draw() only looks at animIndex and frame, so a paused player keeps drawing its frozen frame with no change there. isFinished() returns the negation of playing, and pausing never touches playing. A player paused mid-action therefore reports not finished, and one paused after it already ran out still reports finished. I mend its comment to say this, because someone waiting on isFinished() should know a paused animation will not finish by itself. reset() only zeroes frame and frameTime. I leave that as it is and say in its comment that a paused player stays paused after a reset, so reset-then-resume restarts the action cleanly. The update comment about frameTime growing by 50 per call also needs to state that paused calls do not count.

Shared data is unaffected. The pause state lives on the individual player, not on the SpriteData shared by path. Two players of the same file can therefore be paused independently, and the reference counting in load and release does not change. A new player starts unpaused because stopped is initialised to false. The constructor that takes an old player does not carry the old player's pause over, which seems right for a fresh load.

No existing caller changes behaviour, since nothing sets stopped today. Every current update, draw, isFinished and frameTime check returns what it returns now until someone calls pause().

A test should pin down several points. Paused update calls leave frame, frameTime and animIndex unchanged, including when a different actId or an out-of-range actId is passed. isFinished() keeps its value across the pause. After resume(), frameTime advances by 50 from the value it held at the pause. Calling pause() twice and resume() once leaves the player running. reset() while paused zeroes the position but keeps isPaused() true.

@@ -14,6 +14,10 @@
     private boolean playing = false;
     private int repeatCount = 0;
     public int frameTime;
+    /**
+     * Set while the player is paused. update() then leaves action, frame, frameTime and repeats
+     * as they are until resume() is called; draw() keeps showing the current frame.
+     */
     private boolean stopped = false;
     /**
      * The three static vectors are parallel: the same index holds a path, its shared SpriteData
@@ -73,19 +77,51 @@
     }   
     /**
      * 重置动画
+     * Only the position goes back to frame 0; a paused player stays paused.
      */
     public final void reset() {
         this.frame = 0;
         this.frameTime = 0;
     }
 
+    /**
+     * 暂停动画
+     * Freezes the player on its current frame. Pausing a paused player changes nothing, so a
+     * single resume() always continues it.
+     */
+    public final void pause() {
+        this.stopped = true;
+    }
+
+    /**
+     * 恢复动画
+     * Continues from the action, frame and frame time that were current when pause() was called.
+     */
+    public final void resume() {
+        this.stopped = false;
+    }
+
+    /**
+     * 获取动画是否已暂停。
+     * @return 如果动画已暂停则返回true，否则返回false。
+     */
+    public final boolean isPaused() {
+        return this.stopped;
+    }
+
         /**
      * 更新动画状态
      * 控制动画帧的播放和循环
      */
     public final void update(int actId, int loopCount) {
         // Called once per tick. frameTime grows by 50 per call, so a frame with duration 200 stays
-        // for five calls (0, 50, 100, 150, 200) before moving on.
+        // for five calls (0, 50, 100, 150, 200) before moving on. Calls made while paused do not
+        // count.
+        // While paused nothing moves: the action passed in is ignored, no repeat is used up and
+        // frameTime does not grow, so the same frame is drawn until resume().
+        if (this.stopped) {
+            return;
+        }
         if (actId >= this.data.actions.length) {
             this.playing = false;
             return;
@@ -180,6 +216,8 @@
     }
     /**
      * 获取动画是否已结束。
+     * Pausing does not change the answer: a player paused mid-action is not finished and will not
+     * finish until it is resumed and updated.
      * @return 如果动画未在播放中则返回true，否则返回false。
      */
     public final boolean isFinished() {
